Screen reader users do not get what InputField promises them. Activating the component reports success but moves no focus. A DISABLED field still accepts text set or inserted through accessibility actions. Replacing the whole text leaves the cursor in front of it, so the next insertion lands in the wrong place. The start icon is announced as a button although it does nothing.

Activation should focus the text, and replaced text should leave the cursor at its end. Disabled fields should be reported as disabled and offer no editing or click action. The start icon should be purely decorative and let taps through.

The Column in the TextFieldValue overload carries the semantics for the whole component: an `isEditable` flag and three actions, `setText`, `onClick` and `insertTextAtCursor`. These are what an accessibility service or a UI test uses when it addresses the component rather than the inner text field. I compare what each of them announces with what it does, and several do not match.

The clearest mismatch is `onClick`. Its body is only the comparison `specs.state() != InputFieldState.DISABLED`, so on an enabled field it returns true and does nothing else. The service is told that the click was handled, yet no focus moves and nobody can start typing. The comment above it admits that it performs no work of its own.

The second mismatch concerns DISABLED. `isEditable` becomes false in that state, but `setText` and `insertTextAtCursor` are registered regardless and never look at the state. If a DISABLED field holds "abc" and a service invokes `setText` with "x", the present code calls `onValueChange` with "x" and returns true. The visible field refuses typing while its accessibility side accepts it, which is worse than either behaviour alone.

The third is the cursor after `setText`. The value is built as `TextFieldValue(text.text)`, whose default selection is offset 0. Setting "hello" therefore yields "hello" with the cursor before the "h". If the service then inserts " world", `value.selection.min` is 0 and the result is " worldhello" with the cursor at 6. Dictation or a braille keyboard that sets text and then continues would hit exactly this sequence.

With `TextRange(text.text.length)` as the selection, the same sequence gives "hello" with the cursor at 5, and the insertion produces "hello world" with the cursor at 11. Setting an empty string gives a range at 0, which is the only valid position, so clearing the field needs no special case. The insertion arithmetic itself is already right: "hello" with selection 1..3 and "XY" still becomes "hXYlo" with the cursor at 3, and taking the minimum and maximum of the selection also covers a selection made backwards.

For the click I need a way to reach the inner field from the Column. A `FocusRequester` remembered in the overload and attached through the `modifier` parameter of both layout functions does that without changing either signature. Both layouts have to receive it, because requesting focus on a requester that is attached to nothing is an error, and which layout is composed depends on `specs.type()`. Since both branches get the same modifier, the comment saying that they receive identical arguments stays true.

I consider removing the outer `onClick` altogether and leaving activation to the inner field. That would be smaller, but the component deliberately exposes its actions on the outer node, and existing tests or services may already activate it there. Making the action do what it claims is the compatible choice. On a field that already has focus, the request leaves focus where it is, and returning true is still honest.

For DISABLED I could keep every action and return false from each. The service would then still offer editing and clicking, and the user would only learn after trying that nothing happens. Not registering the actions and marking the node with `disabled()` tells the user up front. The `isEditable` flag keeps its present value in both states, so anything that queries it sees no difference.

One consequence deserves attention: a check that a DISABLED field exposes a click action on the outer node would stop passing, because the action is no longer there. I accept that, since today that action only returns false in this state. A check that the component is not enabled starts to hold for the outer node, which is the more meaningful assertion.

The semantics block grows with the early return for the disabled case, so I move it into a private `Modifier` extension, `editingSemantics`. It takes a plain `enabled` flag, the value, the change callback and a focus callback, which keeps it unaware of the specs type. The Column then reads as layout plus one named modifier, and the rules for editing sit in one function with its own documentation.

The icon belongs to the same purpose. `InputFieldIcon` always applies `clickable` with `Role.Button`, and its `onClick` defaults to an empty lambda. The start icon relies on that default, so it is announced as a button with no description and no effect. A tap on it is also swallowed by the empty handler, when the user most likely meant to focus the field next to it. I make `onClick` nullable with a null default and apply `clickable` only when a handler is present. The start icon then has no role and no action, and because its `contentDescription` is null, services have nothing to announce for it. Its size and tint do not depend on the handler, so it looks the same.

The end icon continues to pass `endDecorationCallback`, so it remains a button, still without a ripple and still inactive when the state is DISABLED. A caller that shows an end icon without supplying a callback presumably still gets a button that does nothing, because an empty lambda cannot be told apart from a real one. Solving that would mean changing the public parameter type, and I prefer to leave the public signatures alone here. The comment beside the end icon mentions the default no-op click of the start icon, so it has to be corrected.

The String overload wraps the caller's text in a remembered TextFieldValue so that the selection persists. The corrected cursor should therefore reach String callers as well, provided that the caller stores the text it receives. If a caller shortens the text, `TextFieldValue` itself limits the selection to the text length, so a cursor at the end of the longer text does not go out of range.

Tests should address the outer node, once per layout. For an enabled field, the click action should leave the inner field focused, and `setText` with "hello" followed by an insertion of " world" should end in "hello world". For a DISABLED field, the node should be reported as not enabled, offer no set, insert or click action, and never call `onValueChange`. A final pair should check that the start icon has no click action and that tapping it focuses the field, while the end icon still invokes its callback exactly once per tap.

@@ -43,10 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.insertTextAtCursor
 import androidx.compose.ui.semantics.isEditable
 import androidx.compose.ui.semantics.onClick
@@ -103,34 +106,20 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
+    // Attached to the inner text field of either layout, so the click action of the whole
+    // component can move focus into it.
+    val focusRequester = remember { FocusRequester() }
+
     // The field comes first and the messages follow, each separated by the extra-small spacing
     // token.
     Column(
         // Exposes the text editing actions of the inner field on the whole component
-        modifier = modifier.semantics {
-            // Accessibility services treat the whole column as editable unless the specs state is
-            // DISABLED.
-            isEditable = specs.state() != InputFieldState.DISABLED
-            // Replaces the whole text. Built from `TextFieldValue(text.text)`, the new value has
-            // the default selection, so the cursor lands at offset 0. Returning true reports the
-            // action as handled.
-            setText { text ->
-                onValueChange(TextFieldValue(text.text))
-                true
-            }
-            // This performs no work of its own; it only reports the click as handled when the
-            // field is not DISABLED.
-            onClick { specs.state() != InputFieldState.DISABLED }
-            // Splices the text into the current value and places the cursor right after it. For
-            // example, "hello" with selection 1..3 and inserted "XY" becomes "hXYlo" with the
-            // cursor at 3.
-            insertTextAtCursor { text ->
-                val start = value.selection.min
-                val newText = value.text.replaceRange(start, value.selection.max, text.text)
-                onValueChange(TextFieldValue(newText, TextRange(start + text.text.length)))
-                true
-            }
-        },
+        modifier = modifier.editingSemantics(
+            enabled = specs.state() != InputFieldState.DISABLED,
+            value = value,
+            onValueChange = onValueChange,
+            onFocusRequest = { focusRequester.requestFocus() }
+        ),
         verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size)
     ) {
         // This `when` covers every InputFieldLines value with no else branch, so adding a new
@@ -143,6 +132,7 @@
                     specs = specs,
                     value = value,
                     onValueChange = onValueChange,
+                    modifier = Modifier.focusRequester(focusRequester),
                     placeholder = placeholder,
                     startDecoration = startDecoration,
                     endDecoration = endDecoration,
@@ -159,6 +149,7 @@
                     specs = specs,
                     value = value,
                     onValueChange = onValueChange,
+                    modifier = Modifier.focusRequester(focusRequester),
                     placeholder = placeholder,
                     startDecoration = startDecoration,
                     endDecoration = endDecoration,
@@ -184,6 +175,44 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Describes the whole component to accessibility services. An enabled field offers actions to
+ * replace the text, insert text at the cursor and move focus into the field. A field that is not
+ * enabled is reported as disabled and offers none of them.
+ */
+private fun Modifier.editingSemantics(
+    enabled: Boolean,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onFocusRequest: () -> Unit
+): Modifier = semantics {
+    isEditable = enabled
+    if (!enabled) {
+        disabled()
+        return@semantics
+    }
+    // Replaces the whole text and places the cursor at its end, so a following insertion
+    // continues the text. Returning true reports the action as handled.
+    setText { text ->
+        onValueChange(TextFieldValue(text.text, TextRange(text.text.length)))
+        true
+    }
+    // Activating the component starts editing, as a tap on the text does.
+    onClick {
+        onFocusRequest()
+        true
+    }
+    // Splices the text into the current value and places the cursor right after it. For
+    // example, "hello" with selection 1..3 and inserted "XY" becomes "hXYlo" with the
+    // cursor at 3.
+    insertTextAtCursor { text ->
+        val start = value.selection.min
+        val newText = value.text.replaceRange(start, value.selection.max, text.text)
+        onValueChange(TextFieldValue(newText, TextRange(start + text.text.length)))
+        true
     }
 }
 
@@ -371,8 +400,8 @@
                     )
                 }
 
-                // Only the end icon receives `endDecorationCallback`. The start icon keeps the
-                // default no-op click.
+                // Only the end icon receives `endDecorationCallback`. The start icon has no click
+                // handler and is purely decorative.
                 endDecoration?.let {
                     InputFieldIcon(
                         modifier = Modifier
@@ -546,9 +575,10 @@
 }
 
 /**
- * Draws a decoration icon at the large spacing size, tinted by `activeColor` of the given flag. It
- * is clickable without a ripple and announced as a button, and clicks are disabled when the state
- * is DISABLED. With the default `onClick` a tap does nothing.
+ * Draws a decoration icon at the large spacing size, tinted by `activeColor` of the given flag.
+ * With an `onClick` it is clickable without a ripple and announced as a button, and clicks are
+ * disabled when the state is DISABLED. Without one it is purely decorative, and taps on it reach
+ * the text field around it.
  */
 @Composable
 private fun InputFieldIcon(
@@ -557,22 +587,29 @@
     drawable: Int,
     state: InputFieldState,
     isPlaceholderDisplayed: Boolean = true,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // `contentDescription` is null, so accessibility services get only the Button role. Each icon
-    // remembers its own interaction source.
+    // Each clickable icon remembers its own interaction source.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = state != InputFieldState.DISABLED,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // `contentDescription` is null, so accessibility services get the Button role of a clickable
+    // icon and nothing at all for a decorative one.
     Icon(
         painter = painterResource(id = drawable),
         contentDescription = null,
         modifier = modifier
             .size(Spacing.Large.size)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = state != InputFieldState.DISABLED,
-                role = Role.Button,
-                onClick = onClick
-            ),
+            .then(clickModifier),
         tint = state.activeColor(isPlaceholderDisplayed)
     )
 }
